The electricity list can repeat records when its first load is larger than the later ones. The first load asks for page 1 at whatever size the pager requests, and the next always asks for page 2 at its own size, so a first load of 60 followed by loads of 20 fetches rows 21 to 40 again. Callers should be able to state the page size when they build the source, so that a larger first load counts as whole pages, rounded up, and paging continues after it. A size that is not positive should be rejected. Callers that state nothing must see no change.

The first load sends pageIndex "1" with pageSize set to params.requestedLoadSize, and then reports 1 as the next key. The following load adds 1 to the key it receives and sends its own params.requestedLoadSize. Each request is reasonable by itself. Together they are only consistent if both sizes are equal, because a page number means something only relative to a page size, and nothing here ties the two together.

The sizes often differ. The androidx paging library asks for three times the page size on the initial load unless the configuration says otherwise. With a page size of 20, the present lines send index "1" and size "60", report key 1, and then send index "2" and size "20". Assuming the server counts rows as index times size, which is the usual meaning of these two parameters, the second request returns rows 21 to 40, all of which are already in the list.

The source cannot work this out alone. The initial params carry a requested size and no page size, so when the next key has to be chosen, a request for 60 could be one page of 60 or three pages of 20. The smaller number only appears in the later load, after the key has been handed over. The caller knows it from the start, so the caller has to supply it.

I therefore add an optional pageSize to the data source and to its Factory, last in both parameter lists and null by default. PoliceInquireViewModel builds this source through the Factory, and its existing call has to keep compiling and behaving as it does today. A trailing default gives that, and null says plainly that nobody has declared a size, which a magic number such as 0 would blur.

With a declared size, the first load works out how many whole pages cover the request, asks for exactly that many rows starting at index 1, and reports that count as the next key. The key keeps its present meaning, the last page already fetched, so the arithmetic in onLoadAfter needs no second rule. For a request of 60 and a page size of 20, the first query is index "1", size "60", the key is 3, and the next query is index "4", size "20", which starts at row 61.

A request that is not a multiple needs a decision. For 50 rows with a page size of 20, sending 50 would leave the boundary in the middle of page 3, and any key would then either repeat rows or skip some. Rounding down to 40 is consistent but gives the pager less than it wants. I round up to three pages and send 60, since page-keyed loading does not require the result to match the requested size. The count is also held to at least 1, so a requested size of 0 still fetches a page.

Another way would be to shrink the first load to a single page and leave the key at 1. That avoids the overlap too, but it throws away the larger first load, and a caller can already get that result by configuring equal sizes. Deriving the page from the key and the later load's size is no better, because by then the size of the first load is gone unless the source remembers it in mutable state. A declared number is simpler and holds for the life of the source.

Later loads also use the declared size when there is one, in place of params.requestedLoadSize. If the pager's configuration and the declared number disagree, the key was computed in the declared unit, so honouring the pager's figure would bring the misalignment back. Without a declared size, the later request keeps the pager's size as it does now.

Both loads fill the same six filter entries before adding the index and size. Since both now choose the size themselves, I move the map building into one private function that takes the index and the size. It still reads the holders each time it is called, so a filter changed between two loads is picked up just as before, and a null value still goes out as the text "null". The parameter names sent to the server stay the same.

Zero would cause a division by zero and a negative size makes no sense, so the source rejects both in its init block with an IllegalArgumentException whose message includes the value. The check sits in the data source and not in the Factory, so it also covers direct construction. The cost is that a bad value given to the Factory surfaces only when create runs, which I accept in order to keep a single check.

Two things remain outside this change. If the server caps pageSize below what a multi-page first load asks for, the reported key would run past rows that never arrived; that still has to be checked for any caller that opts in. And a short list is treated as before: with 45 records and a first request of 60, the key is still 3 and the total still comes from the response, with no special end marker.

Tests should pin the queries and keys. With no declared size, a first request of 60 must send "1" and "60" and report key 1, and a later request of 20 with that key must send "2" and "20". With 20 declared, requests of 60 and 50 must both send "60" and report 3, a request of 20 must report 1, and key 3 must lead to index "4". Sizes of 0 and -1 must throw, and the Factory must pass its value on to each source it creates.

@@ -1,8 +1,9 @@
 /*
  * Loads a filtered list of PoliceInquire records page by page for the androidx Paging library.
  * Each load copies the current values of six LiveData filter holders into a query map, adds a page
- * index and the requested size, and calls getElectricityNormalList through RetrofitClient. The
- * first load fetches page 1 and reports the total count. Later loads fetch the page after the key
+ * index and a size, and calls getElectricityNormalList through RetrofitClient. The first load
+ * starts at page 1 and reports the total count; when the caller declares a page size, it may cover
+ * several whole pages at once. Later loads fetch the page after the key
  * they receive, and nothing is loaded before the first page. The nested Factory keeps the same
  * holders and status, so each data source it creates reads the filters as they stand when its
  * requests are built.
@@ -36,13 +37,18 @@
     private val result: MutableLiveData<String>,
     private val begin: MutableLiveData<String>,
     private val end: MutableLiveData<String>,
-    status: MutableLiveData<ListStatus>
+    status: MutableLiveData<ListStatus>,
+    // Rows in one page, which lets a larger first load count as several pages. When null, each load
+    // uses the size the pager requests and the first load counts as one page.
+    private val pageSize: Int? = null
 ) : BasePageKeyedDataSource<Int, PoliceInquire>(status) {
 
-    override fun onLoadInitial(
-        params: PageKeyedDataSource.LoadInitialParams<Int>,
-        callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>
-    ) {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /** Reads the filters as they stand now and adds the page to ask for. */
+    private fun buildOptions(pageIndex: Int, size: Int): HashMap<String, String> {
         val options = HashMap<String, String>()
         // A holder whose value is null is sent as the text "null", because Kotlin's toString on a
         // null reference returns that string.
@@ -52,9 +58,24 @@
         options["resultTypeGuid"] = result.value.toString()
         options["beginTime"] = begin.value.toString()
         options["endTime"] = end.value.toString()
+        options["pageIndex"] = pageIndex.toString()
+        options["pageSize"] = size.toString()
+        return options
+    }
+
+    override fun onLoadInitial(
+        params: PageKeyedDataSource.LoadInitialParams<Int>,
+        callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>
+    ) {
+        // Whole pages covered by this load, rounded up so that the next page starts right after it.
+        val pages = if (pageSize == null) {
+            1
+        } else {
+            ((params.requestedLoadSize + pageSize - 1) / pageSize).coerceAtLeast(1)
+        }
+        val size = if (pageSize == null) params.requestedLoadSize else pages * pageSize
         // Page numbering starts at 1, not 0, and later pages continue from here.
-        options["pageIndex"] = "1"
-        options["pageSize"] = params.requestedLoadSize.toString()
+        val options = buildOptions(1, size)
         RetrofitClient.create(PoliceInquireService::class.java)
             .getElectricityNormalList(options)
             .compose(RxSchedulers.ioMain())
@@ -63,9 +84,9 @@
                     // A missing response or a missing list becomes an empty page instead of null.
                     val data: List<PoliceInquire> = t?.list ?: arrayListOf()
                     // Passes position 0, the response total (0 when absent), no previous key and
-                    // next key 1. The key 1 is the number of the page just fetched, and
-                    // onLoadAfter adds 1 to it, so the next request asks for page 2.
-                    callback.onResult(data, 0, t?.total ?: 0, null, 1)
+                    // the number of pages just fetched as next key. onLoadAfter adds 1 to it, so
+                    // after one page the next request asks for page 2, after three for page 4.
+                    callback.onResult(data, 0, t?.total ?: 0, null, pages)
                 }
 
                 override fun onFailed(s: String) {
@@ -78,17 +99,10 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, PoliceInquire>
     ) {
-        val options = HashMap<String, String>()
-        options["searchContent"] = search.value.toString()
-        options["isProcess"] = isProcess.value.toString()
-        options["eventTypeCode"] = event.value.toString()
-        options["resultTypeGuid"] = result.value.toString()
-        options["beginTime"] = begin.value.toString()
-        options["endTime"] = end.value.toString()
         // The received key is the last page fetched: key 1 requests page 2, and that 2 is handed
-        // back below as the key for the following load.
-        options["pageIndex"] = (params.key + 1).toString()
-        options["pageSize"] = params.requestedLoadSize.toString()
+        // back below as the key for the following load. A declared page size wins over the
+        // requested one, because the key was counted in pages of that size.
+        val options = buildOptions(params.key + 1, pageSize ?: params.requestedLoadSize)
         RetrofitClient.create(PoliceInquireService::class.java)
             .getElectricityNormalList(options)
             .compose(RxSchedulers.ioMain())
@@ -122,7 +136,9 @@
         private val result: MutableLiveData<String>,
         private val begin: MutableLiveData<String>,
         private val end: MutableLiveData<String>,
-        private val status: MutableLiveData<ListStatus>
+        private val status: MutableLiveData<ListStatus>,
+        // Handed to every source created; see the data source for its meaning.
+        private val pageSize: Int? = null
     ) : DataSource.Factory<Int, PoliceInquire>() {
         /**
          * Each call builds a new source around the same holders and status, so a replacement
@@ -136,7 +152,8 @@
                 result,
                 begin,
                 end,
-                status
+                status,
+                pageSize
             )
         }
     }
